The search form's submit state (hasResults) only updates when the tab changes. When new services arrive, or a location is picked on the tab that needs one, the button stays disabled or enabled with a stale value. It stays that way until the user switches tabs or some caller remembers to recompute it by hand. The view model should keep hasResults in step with the services list on its own. It should also offer a way to set the location that refreshes the state at the same time. Assigning the field directly must keep working as it does today.

Today the view model recomputes hasResults in exactly one situation. tabChangedCallback is attached to selectedTab in the constructor and calls updateHasResults whenever the tab changes. updateHasResults reads services.getValue() and treats null as empty. It sets hasResults to true only for a non-empty list when the tab is not 0, or when the tab is 0 and location is not null. The header comment says outright that changes to services or location do not trigger this. hasResults is bound to the form's submit-enabled state, so the button can easily show a stale value.

Two examples make the gap concrete. Say the tab is 2 and services starts empty, so hasResults is false. A search then calls services.setValue with three services. Under the present lines hasResults stays false, because nothing calls updateHasResults. The submit button stays disabled until the user taps another tab. Under the new lines, an observer on services fires on that setValue. updateHasResults then sees a non-empty list and tab 2, and sets hasResults to true. In the second example the tab is 0 and the list holds three services, so hasResults is false because location is null. A caller that picks a location by assigning the field still gets false under both versions. A caller that uses the new setLocation gets true immediately.

For services, the natural hook is the LiveData itself. I register an Observer with observeForever in the constructor, right next to the tab callback, and remove it in onCleared, mirroring the tab callback. I use observeForever rather than a lifecycle-bound observe because a view model has no lifecycle owner of its own. The binding classes observe services from the view side, but that is about rendering, not about keeping hasResults right. The observer is a public final field, like tabChangedCallback, so it can be removed with the same instance and the two hooks look alike.

For location, the field is public and plain, and other code probably assigns it directly, quite possibly the saveJobAlert extension. So I keep the field exactly as it is and add setLocation, which stores the value and calls updateHasResults. Turning location into a private field with a getter would break those callers. Making it an ObservableField would change its type for everyone. A setter is additive, and passing null clears the location through the same path.

There is an ordering detail in the constructor. A MutableLiveData created with an initial value already has a version, so observeForever probably dispatches the current empty list to the observer at once. That runs updateHasResults during construction. All field initialisers have run by then: location is null, the tab is 2 and the list is empty, so hasResults is set to false, which is what it already was. Nothing observable changes at construction.

observeForever and setValue must run on the main thread, as ViewModel construction normally does. If results arrive through postValue, the observer fires later on the main thread, and that is also when the list becomes readable, so the recomputation sees the new list. setLocation itself writes the plain location field and then sets an ObservableBoolean, which data binding tolerates from any thread.

onCleared has to remove the new observer as well. Otherwise services keeps a strong reference to the cleared view model through the anonymous class, which is the same leak the existing removal of tabChangedCallback guards against. I update that comment to cover both hooks. I also rewrite the header comment, which would otherwise claim that services changes never trigger recomputation. It should now say that location changes count only through setLocation.

A test should check three things. Setting services to a non-empty list on tab 2 flips hasResults to true without any explicit call. Setting it back to an empty list flips it to false. On tab 0 with a non-empty list, setLocation with a model gives true and setLocation with null gives false again. Another check should confirm that after onCleared, further setValue calls on services no longer change hasResults. That needs an instant-executor rule so LiveData runs synchronously in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a service search form: the query, the selected tab, a distance, the list of
  * services, a location and a validator. hasResults is recomputed whenever selectedTab changes,
- * through a callback added in the constructor and removed in onCleared. Changes to services or
- * location do not trigger that recomputation from this class.
+ * through a callback added in the constructor and removed in onCleared, and whenever services
+ * emits a new list, through an observer registered and removed at the same points. Location
+ * changes trigger the recomputation only when made through setLocation; assigning the field
+ * directly leaves hasResults as it was.
  */
 package app.obrabex.home.vm;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.obrabex.datainterfaces.models.JobAlertOutput;
 import app.obrabex.datainterfaces.models.LocationModel;
@@ -60,6 +63,17 @@
         }
     };
 
+    /**
+     * Recomputes hasResults each time services emits a list, so callers no longer have to call
+     * updateHasResults after publishing search results.
+     */
+    public final Observer<List<Service>> servicesObserver = new Observer<List<Service>>() {
+        @Override
+        public void onChanged(List<Service> list) {
+            updateHasResults();
+        }
+    };
+
     public ServiceSearchViewModel(Application application, JobAlertViewModel jobAlertViewModel) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -67,6 +81,8 @@
         this.usecase = jobAlertViewModel;
 
         selectedTab.addOnPropertyChangedCallback(tabChangedCallback);
+        // The initial empty list is delivered at once, which leaves hasResults false.
+        services.observeForever(servicesObserver);
 
     }
 
@@ -86,11 +102,21 @@
         }
     }
 
+    /**
+     * Stores the chosen location and recomputes hasResults, which matters on tab 0 where a
+     * location is required. Passing null clears the location.
+     */
+    public final void setLocation(LocationModel location) {
+        this.location = location;
+        updateHasResults();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Removing the callback stops selectedTab from holding a reference to the cleared view
-        // model.
+        // Removing the callback and the observer stops selectedTab and services from holding a
+        // reference to the cleared view model.
         selectedTab.removeOnPropertyChangedCallback(tabChangedCallback);
+        services.removeObserver(servicesObserver);
     }
 }
